The friends list test reads the names under Z only after its scrolling has finished. The third row is therefore read while the list is positioned for the fourth, and the result depends on how many rows fit. The test also never checks whose rows carry the A and B headers. Every row should be in place when it is read, and all four friends should be confirmed under their letters.

The loop scrolls to each position, reads the header in tv_type and compares it with A, B, Z and an empty string. Only after that does the test build the string both, from tv_name of row 3 and then of row 2. The last scroll was to position 3, so row 3 is in place, but nothing brings row 2 back. The comment in the loop says that scrolling is what lays a row out so that its holder can be read, and the later read of row 2 ignores that. It works only when the list is tall enough to keep row 2 laid out beside row 3. On a shorter list, row probably has no holder to return, and the test would fail for a reason unrelated to grouping.

The second gap is in what gets compared. The comment above the letters array says lower-case amy still sorts under A, yet no assertion mentions amy or Bob. Suppose the list put Bob in row 0 under A and amy in row 1 under B. The headers would still read A, B, Z and empty, the two Z names would still match, and the present lines would pass. With the names kept for each row, names[0] is Bob where amy is expected, and the test fails at the row that is wrong.

I want scrolling and reading to be one step, so that a row cannot be read without being positioned first. A small helper, textAt, takes the list, the position and the view id, scrolls, and returns the text. Adding a single scrollToPosition(2) before the string is built would cure the one read, but the next person to read a row could make the same slip. The loop then collects the name along with the header, so the list is walked once from top to bottom and ends at position 3, as it does today.

The order within Z stays open. If row 2 is Zoe and row 3 is 张伟, the present string is "张伟,Zoe" because it starts from the last row; the new one is "Zoe,张伟", in list order. Both forms are already accepted, so the outcome is the same and only the failure message reads differently. Each position is scrolled to twice, once for the header and once for the name, which is harmless for four rows.

The helper declares throws Exception like the test method, since row may itself declare a checked exception; that still has to be checked, and the clause costs nothing if it does not. No existing check is dropped: the four headers and the pair under Z are compared as before, and the names amy and Bob are added. The steps for the letter bar and the search keep their present form.

@@ -76,14 +76,17 @@
         // A letter header shows only on the first row of its group, so the fourth row, the second
         // under Z, has an empty one; lower-case amy still sorts under A.
         String[] letters = {"A", "B", "Z", ""};
+        String[] names = new String[4];
         for (int i = 0; i < 4; i++) {
-            // Scrolling first lays out row i so that its holder can be read.
-            friends.scrollToPosition(i);
-            assertEquals(letters[i], ((TextView) row(friends, i).itemView.findViewById(R.id.tv_type)).getText().toString());
+            assertEquals(letters[i], textAt(friends, i, R.id.tv_type));
+            names[i] = textAt(friends, i, R.id.tv_name);
         }
+        // The headers alone do not say whose rows they are on, so the names under A and B are
+        // checked as well.
+        assertEquals("amy", names[0]);
+        assertEquals("Bob", names[1]);
         // the Chinese name sorts under Z by its pinyin, next to Zoe
-        String both = ((TextView) row(friends, 3).itemView.findViewById(R.id.tv_name)).getText() + ","
-                + ((TextView) row(friends, 2).itemView.findViewById(R.id.tv_name)).getText();
+        String both = names[2] + "," + names[3];
         // The two Z names may come in either order, so both orders are accepted.
         assertTrue(both, both.equals("张伟,Zoe") || both.equals("Zoe,张伟"));
 
@@ -111,4 +114,13 @@
         search.setText("qq");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_search_result).getVisibility());
     }
+
+    /** The text of one view in the row at the position, which is scrolled into place first. */
+    private static String textAt(RecyclerView list, int position, int viewId) throws Exception {
+        // Scrolling first lays out the row so that its holder can be read; a row read after the
+        // list has moved on may no longer have one.
+        list.scrollToPosition(position);
+        TextView text = row(list, position).itemView.findViewById(viewId);
+        return text.getText().toString();
+    }
 }
